A gate's hexagram can only be read as single lines or as six raw bits. The two trigrams it is built from are used internally to lay out the hexagrams, but nothing outside can ask which trigrams a gate has, so a screen cannot name them.

I want each gate to give its upper and lower trigram, with a sign and with the name and image in English and Russian. It should also be possible to go from two trigrams to their gate, list the wheel's gates sharing an upper or lower trigram, and tell when both halves are the same. Existing results must not change.

The header of Mandala says that hexagrams are laid out by the King Wen grid, upper trigram by row and lower trigram by column. So the trigram is the unit from which every hexagram here is made, yet it never leaves the object. From outside, a gate offers lines, which returns six bits, and isYang, which answers for one line at a time.

A caller who wants to show the trigrams therefore has to split the six bits, know which half is which, and keep a private table from three bits to a name. That repeats knowledge this object already holds in ORDER and in the grid, and a second copy kept in a screen can easily drift from it.

The data is all there. The loop that fills HEXAGRAMS takes a row index u and a column index l, looks up both trigrams in ORDER, and writes the upper one into bits 3-5 and the lower one into bits 0-2. Reading a trigram back is the reverse step: shift right by three for the upper, mask the low three bits for the lower, then find that pattern in ORDER.

The first choice is what a trigram is to callers. Handing out the three-bit pattern is tempting because it needs no lookup, but it is a poor key for a list of names. ORDER runs QIAN, ZHEN, KAN, GEN and so on, which is not numeric order. GEN is 4 as a pattern but sits at index 3, so a name list in grid order indexed by the raw pattern gives Kun for it. I use the grid index 0..7 instead, which works for rows, columns and names alike, in the same spirit as faceOf returning an index.

A second choice is between an enum with all the attributes and plain lists. An enum is neat, but this object speaks in Int indices and name lists, and the amino acids also keep their Russian names apart for display. I stay with that: public English lists TRIGRAMS and TRIGRAM_IMAGES, private Russian lists, and a short string of signs. The price is that several lists must agree in order, so the comment on ORDER has to say so.

Take gate 25, the example already worked out beside the loop. It is row 0, column 1, and its bits are (7 shl 3) or 1 = 57, binary 111001. Today a caller gets 57 from lines and nothing more. With the new functions, 57 shr 3 is 7, which is at index 0 in ORDER, so upperTrigram gives 0 and its English name reads Qian (Heaven). The mask leaves 1, at index 1, so lowerTrigram gives 1, Zhen (Thunder). In Russian the two read Цянь (Небо) and Чжэнь (Гром).

A second example shows why the lookup matters. A hexagram with GEN in both halves holds (4 shl 3) or 4 = 36, binary 100100. Both halves come out as the pattern 4, and ORDER.indexOf turns that into 3, the entry Gen. Since both indices are equal, isDoubled answers true for it, while gate 25 with 0 and 1 answers false.

Going the other way needs no new table. The grid itself maps an upper and a lower index to a gate, so gateOf is a plain lookup, and gateOf(0, 1) gives 25. I keep the upper trigram as the first argument because that matches the row-first grid. An index outside 0..7 throws from the array access. I prefer that to wrapping as gateAt does, since a wheel turns round and a list of trigrams does not.

For gates that share a trigram, the pattern is already in family: walk the 64 positions through gateAt and keep those that match. Writing that chain out twice more would mean three copies of one scan, so I move it into a private helper, wheelGates, which takes the test. family then passes its amino-letter comparison, and withUpper and withLower pass theirs. The order of results is wheel order in every case, because the helper keeps the walk over 0 until 64.

family is the one existing function whose body changes shape, so I check it closely. It computes the letter once, then filters the same sequence of gates with the same comparison, so it returns the same list in the same order. The amino-acid tab takes that list, groups it by face and passes it on to commonLines, so order and content both matter there. The remark that the result holds the gate itself stays with family, because it does not apply to a function that is given a trigram.

The width of a trigram is a bare 3 in the loop. Once the reading side needs the same number, I want both sides to use one constant, TRIGRAM_LINES, with the mask derived from it: (1 shl 3) - 1 is 7. The loop then writes exactly the bits it writes now, and the worked example in its comment stays correct.

Gate 0 is an edge worth knowing. The comment in the loop says index 0 is never written, so its bits stay zero, and the new functions read it as a hexagram of six yin lines. lines(0) already returns 0 in the same way. The wheel callers probably never pass it, and I do not want the trigram functions to be stricter than lines and isYang beside them, so I leave it alone.

The signs are the Unicode trigrams U+2630 to U+2637. Unicode lists them in a different sequence from the grid, so they have to be written out in grid order rather than computed from an offset. Each is a single Char, so indexing the string is safe. Whether the fonts in use draw them well still has to be checked on a device, which is one reason the sign is separate from the name.

A test should pin the round trip first: for every gate from 1 to 64, gateOf(upperTrigram(gate), lowerTrigram(gate)) returns that gate. That covers the shift, the mask and the lookup together. It should also fix the pair 0 and 1 for gate 25, and check each sign against its three-bit pattern, since a swapped sign or name breaks no arithmetic and would otherwise go unnoticed.

For the lists, the test should check that withUpper and withLower each give eight gates for every index, that the eight upper lists together cover all 64 gates, and that they follow wheel order. This relies on the wheel holding each gate exactly once, which is probably so for a 64-position gate wheel. Exactly eight gates should be doubled, one per trigram. Last, comparing family with a direct scan over gateAt guards the shared helper.

@@ -4,9 +4,11 @@
 
 /**
  * The Rave Mandala: the 64-position gate wheel with its quarters and faces, and each gate's
- * hexagram lines, codon and amino acid.
+ * hexagram lines, trigrams, codon and amino acid.
  *
  *   - Hexagrams are laid out by the King Wen grid, upper trigram by row, lower trigram by column.
+ *   - A trigram is known by its index in that grid, 0..7, the same for a row and for a column.
+ *     Lines 1-3 of a hexagram make the lower trigram, lines 4-6 the upper.
  *   - A hexagram's lines are stored as six bits, line 1 (bottom) the lowest bit.
  */
 object Mandala {
@@ -22,6 +24,17 @@
         "Kali", "Mitra", "Michael", "Janus",                             // Initiation
         "Maia", "Lakshmi", "Parvati", "Ma'at",                           // Civilization
         "Thoth", "Harmonia", "Christ", "Minerva",                        // Duality
+    )
+
+    /**
+     * The eight trigrams in King Wen grid order, so upperTrigram(gate) and lowerTrigram(gate)
+     * index this list directly, the way faceOf(position) indexes FACES.
+     */
+    val TRIGRAMS = listOf("Qian", "Zhen", "Kan", "Gen", "Kun", "Xun", "Li", "Dui")
+
+    /** The image each trigram stands for, in the order of TRIGRAMS. */
+    val TRIGRAM_IMAGES = listOf(
+        "Heaven", "Thunder", "Water", "Mountain", "Earth", "Wind", "Fire", "Lake",
     )
 
     // Codon tables: each pair of lines (1-2, 3-4, 5-6) is one RNA base, the first base from
@@ -58,9 +71,24 @@
         'E' to "Глутаминовая кислота", 'G' to "Глицин",
     )
 
+    // Trigram names and images in Russian, for display, in the order of TRIGRAMS.
+    private val TRIGRAMS_RU = listOf("Цянь", "Чжэнь", "Кань", "Гэнь", "Кунь", "Сюнь", "Ли", "Дуй")
+    private val TRIGRAM_IMAGES_RU = listOf(
+        "Небо", "Гром", "Вода", "Гора", "Земля", "Ветер", "Огонь", "Озеро",
+    )
+
+    // Unicode trigram signs (U+2630..U+2637), one char each, in the order of TRIGRAMS. Unicode
+    // lists them in another order, so they are written out here.
+    private const val TRIGRAM_SIGNS = "☰☳☵☶☷☴☲☱"
+
+    // A trigram is three lines; the mask keeps the lower trigram of a hexagram's six bits.
+    private const val TRIGRAM_LINES = 3
+    private const val TRIGRAM_MASK = (1 shl TRIGRAM_LINES) - 1
+
     /**
      * KING_WEN row or column index → that trigram's three line bits, bottom line lowest; e.g.
-     * index 1 → 1, only the bottom line yang.
+     * index 1 → 1, only the bottom line yang. TRIGRAMS, TRIGRAM_IMAGES, their Russian
+     * counterparts and TRIGRAM_SIGNS all keep this order.
      */
     private val ORDER = intArrayOf(QIAN, ZHEN, KAN, GEN, KUN, XUN, LI, DUI) // step → QIAN ZHEN KAN GEN KUN XUN LI DUI
 
@@ -81,7 +109,7 @@
         for (u in ORDER.indices) for (l in ORDER.indices) {
             // Upper trigram fills bits 3-5, lower bits 0-2. E.g. KING_WEN[0][1] = 25 gets (7 shl
             // 3) or 1 = 57, binary 111001. Index 0 is never written, since ids run 1..64.
-            h[KING_WEN[u][l]] = (ORDER[u] shl 3) or ORDER[l]
+            h[KING_WEN[u][l]] = (ORDER[u] shl TRIGRAM_LINES) or ORDER[l]
         }
     }
     private const val QIAN = 7; private const val ZHEN = 1; private const val KAN = 2; private const val GEN = 4
@@ -103,11 +131,35 @@
     /** The gate sitting at a 64-wheel position. */
     fun gateAt(position: Int): Int = WHEEL[((position % 64) + 64) % 64]
 
+    /**
+     * The gate whose hexagram stacks these two trigrams, both given as indices into TRIGRAMS.
+     * E.g. upper 0 (Qian) over lower 1 (Zhen) → 25.
+     */
+    fun gateOf(upper: Int, lower: Int): Int = KING_WEN[upper][lower]
+
     /** A gate's hexagram as six line bits, line 1 the lowest bit. */
     fun lines(gate: Int): Int = HEXAGRAMS[gate]
 
     /** One line of a gate: true = yang, false = yin. */
     fun isYang(gate: Int, line: Int): Boolean = ((HEXAGRAMS[gate] shr (line - 1)) and 1) == 1
+
+    /** The trigram of a gate's lines 4-6, as an index into TRIGRAMS. */
+    fun upperTrigram(gate: Int): Int = ORDER.indexOf(HEXAGRAMS[gate] shr TRIGRAM_LINES)
+
+    /** The trigram of a gate's lines 1-3, as an index into TRIGRAMS. */
+    fun lowerTrigram(gate: Int): Int = ORDER.indexOf(HEXAGRAMS[gate] and TRIGRAM_MASK)
+
+    /** Both halves of the gate's hexagram are the same trigram. */
+    fun isDoubled(gate: Int): Boolean = upperTrigram(gate) == lowerTrigram(gate)
+
+    /** A trigram's Unicode sign, e.g. 0 → '☰'. */
+    fun trigramSign(trigram: Int): Char = TRIGRAM_SIGNS[trigram]
+
+    /** A trigram's name with its image, e.g. 0 → "Qian (Heaven)". */
+    fun trigramName(trigram: Int): String = "${TRIGRAMS[trigram]} (${TRIGRAM_IMAGES[trigram]})"
+
+    /** The same in Russian, for display, e.g. 0 → "Цянь (Небо)". */
+    fun trigramRu(trigram: Int): String = "${TRIGRAMS_RU[trigram]} (${TRIGRAM_IMAGES_RU[trigram]})"
 
     /** The gate's codon as RNA, the first base from lines 1-2. */
     fun codon(gate: Int): String = (0 until 3).joinToString("") { i ->
@@ -143,11 +195,20 @@
 
     /** Every gate on the wheel coding the same amino acid, in wheel order. */
     fun family(gate: Int): List<Int> {
-        // Scans all 64 positions through gateAt, so the result is in wheel order and holds the
-        // gate itself when it sits on the wheel.
+        // The result holds the gate itself when it sits on the wheel.
         val letter = aminoLetter(gate)
-        return (0 until 64).map { gateAt(it) }.filter { aminoLetter(it) == letter }
-    }
+        return wheelGates { aminoLetter(it) == letter }
+    }
+
+    /** Every gate on the wheel with this upper trigram (an index into TRIGRAMS), in wheel order. */
+    fun withUpper(trigram: Int): List<Int> = wheelGates { upperTrigram(it) == trigram }
+
+    /** Every gate on the wheel with this lower trigram (an index into TRIGRAMS), in wheel order. */
+    fun withLower(trigram: Int): List<Int> = wheelGates { lowerTrigram(it) == trigram }
+
+    // Scans all 64 positions through gateAt, so the gates that match come in wheel order.
+    private fun wheelGates(matches: (Int) -> Boolean): List<Int> =
+        (0 until 64).map { gateAt(it) }.filter(matches)
 
     /** Line positions (1..6) identical across these gates, all yang or all yin. */
     fun commonLines(gates: List<Int>): List<Int> = (1..6).filter { line -> gates.map { isYang(it, line) }.distinct().size == 1 }
